The instruction service tests cover only part of what the service does. Empty target lists are checked only for sends to cubes, never to groups or devices. Incoming go-notify and successful feedback-notify messages from the connection are never shown to reach a listener. The last instruction is checked only after a single send. Every test has just one listener, so nothing shows that several distinct listeners each hear an event once, or that removing one leaves the rest working. The suite should pin these paths down so a regression in any of them fails a test.

The suite works through one Recorder that turns every listener and callback call into a string in the shared heard list. Each test then compares that list with an expected one. This gives precise checks, but the cases stop short in several places where the service clearly has more behaviour.

The first test sends three instructions, one each to cubes, groups and devices. It then sends one more to an empty list of cubes. The comment says an empty target list gets a 400 go-ack whose failure is posted to the main looper. After the idle, the test checks only that heard.get(3) equals "failed 400". Two things go unchecked. The empty-list path for sendInstructionToGroups and sendInstructionToDevices is never exercised. And nothing checks that the failure is the last thing heard, because an extra stray line at index 4 would pass.

I want to extend that test rather than add a parallel one. Its name already promises that "an empty target list fails on the UI thread", and that should hold whichever target kind the list names. I add two more empty sends, instructions "5" and "6", to groups and devices. Before the idle, heard must still equal the three requested lines. After it, indexes 3, 4 and 5 must each be "failed 400", and the size must be exactly 6. As things stand, sendInstructionToGroups with List.of() is never called, so a broken groups path would go unnoticed. With the new lines it must show up as the fifth entry, "failed 400".

That relies on TalkClient answering every empty target list with 400, not only empty cube lists. The existing comment describes the rule in terms of an empty target list in general, so this is probably right. It also relies on the posted failures running in the order they were posted, which is what the main looper does. I reword the comments there to speak of three failures landing in send order.

The feedback test covers only sendFeedback from this side. The handleMessage test covers feedback-notify only in failure shapes: a user given as a string, which is ignored, and an unmappable state code, which lists the device under failedDevices. The plain successful incoming feedback, state 200 with a proper user, has no case. I add one that hands handleMessage a feedback-notify with state(200) and a user with displayName A and two devices, d1 and d2. Its expected line is "responded A [d1, d2] null". That mirrors the local 200 case, "responded Cube One [d1] null", and the unmappable case, which puts the device in failedDevices.

I use two devices so the test also pins down that the whole device list is carried through, not just the first entry. The bracketed form comes from the list's own toString. I assert straight after the call without an idle. The existing feedback test hears its sendFeedback lines, which TalkClient sends back as feedback-notify, with no idle at all, which tells me feedback-notify is delivered on the calling thread.

The last-instruction test checks the 404 before any send, then the single instruction after one cube send. It never shows that the last instruction is replaced by a later send, or that sends to groups and devices count too. A service that kept only the first send, or recorded only cube sends, would pass today.

I add a test that sends "1" to cubes, "2" to groups and "3" to devices, and requests the last instruction after each. The expected list interleaves "requested n by cube-1 Cube One" with "last n" for n from 1 to 3. This probably matches TalkClient keeping its last for every kind of send, since all three go through the same go action. If it does not, this is the test that should say so.

For several listeners, I need to tell recorders apart in the one heard list. One option is a second list per recorder. That would split the call order across lists, and the Recorder comment stresses that the single list exists to keep every path in call order. Instead I give Recorder a label that prefixes each line, with a no-argument constructor that passes an empty label. The existing `new Recorder()` for the recorder field and for removed keep producing exactly the strings they produce now, so no existing expectation changes. I update the Recorder's doc comment to describe the label.

With labels available, the new listener test adds a second recorder labelled "other " next to the default one and sends instruction "1". It then removes the default recorder, sends "2", and asks for the last instruction with the labelled recorder as callback. Expected: "requested 1 by cube-1 Cube One", "other requested 1 by cube-1 Cube One", "other requested 2 by cube-1 Cube One", "other last 2".

This shows four things. Distinct listeners each hear a send once. Removing one does not silence the other. The callback passed to requestLastInstruction is what answers, not the listener set. And, probably, listeners are notified in the order they were added, which a list-backed listener store gives. The existing null, repeated and removed test covers the degenerate adds. This one covers the ordinary case of two real listeners.

The last gap is go-notify. It appears only in the shutdown test, where it must reach no one. That test implies that before shutdown the same message would reach a listener, but no test shows it. I add a case that registers the labelled recorder as well. It hands handleMessage a go-notify with state(200) and data naming user cubeId x, displayName B and instruction id 2, and expects "requested 2 by x B" followed by "other requested 2 by x B". I go through the ConnectionListener cast, as the other handleMessage tests do.

I am less sure whether go-notify delivery is direct or posted to the main looper, since go-ack failures are posted. So I idle the main looper before asserting and say so in a comment. The expectation holds either way, and the test does not fix a threading detail I cannot confirm from these lines.

No existing assertion is removed or weakened. The only change to an old check keeps heard.get(3) and adds stricter index and size checks beside it. The Recorder strings for the default label are unchanged character for character, and the helpers state and instruction are reused as they are. No new imports are needed, because every call the new tests make is already used elsewhere in the class.

@@ -58,14 +58,19 @@
         service.sendInstructionToCubes(List.of("c"), instruction("1"));
         service.sendInstructionToGroups(List.of("g"), instruction("2"));
         service.sendInstructionToDevices(List.of("d"), instruction("3"));
-        // An empty target list gets a 400 go-ack whose failure is posted to the main looper, so it
-        // is missing from heard until the idle below.
+        // Each empty target list, whether of cubes, groups or devices, gets a 400 go-ack whose
+        // failure is posted to the main looper, so it is missing from heard until the idle below.
         service.sendInstructionToCubes(List.of(), instruction("4"));
+        service.sendInstructionToGroups(List.of(), instruction("5"));
+        service.sendInstructionToDevices(List.of(), instruction("6"));
         List<String> requested = List.of("requested 1 by cube-1 Cube One", "requested 2 by cube-1 Cube One", "requested 3 by cube-1 Cube One");
         assertEquals(requested, heard);
-        // Runs the posted failure, which lands after the three requests.
+        // Runs the three posted failures, which land after the three requests in send order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed 400", heard.get(3));
+        assertEquals("failed 400", heard.get(4));
+        assertEquals("failed 400", heard.get(5));
+        assertEquals(6, heard.size());
     }
 
     @Test
@@ -82,12 +87,33 @@
     }
 
     @Test
+    public void feedbackNotifyWithState200ListsEveryDeviceAsSucceeded() throws Exception {
+        ConnectionListener handler = (ConnectionListener) service;
+        // A feedback arriving from the connection with code 200 mirrors a local sendFeedback with
+        // code 200: every device of the user lands in succeedDevices and failedDevices stays null.
+        handler.handleMessage(ID, "feedback-notify", state(200), new JSONObject("{user:{displayName:A,devices:[d1,d2]}}"));
+        assertEquals(List.of("responded A [d1, d2] null"), heard);
+    }
+
+    @Test
     public void lastInstructionFailsBeforeAnyThenSucceedsWithIt() {
         // No instruction has been sent yet, so TalkClient's last is null and it answers 404.
         service.requestLastInstruction(recorder);
         service.sendInstructionToCubes(List.of("c"), instruction("1"));
         service.requestLastInstruction(recorder);
         assertEquals(List.of("last failed 404", "requested 1 by cube-1 Cube One", "last 1"), heard);
+    }
+
+    @Test
+    public void lastInstructionIsTheMostRecentSendWhicheverTargetsItHad() {
+        // Each send replaces the last instruction, whether it went to cubes, groups or devices.
+        service.sendInstructionToCubes(List.of("c"), instruction("1"));
+        service.requestLastInstruction(recorder);
+        service.sendInstructionToGroups(List.of("g"), instruction("2"));
+        service.requestLastInstruction(recorder);
+        service.sendInstructionToDevices(List.of("d"), instruction("3"));
+        service.requestLastInstruction(recorder);
+        assertEquals(List.of("requested 1 by cube-1 Cube One", "last 1", "requested 2 by cube-1 Cube One", "last 2", "requested 3 by cube-1 Cube One", "last 3"), heard);
     }
 
     @Test
@@ -107,6 +133,19 @@
         service.addListener(recorder);
         service.sendInstructionToCubes(List.of("c"), instruction("3"));
         assertEquals(List.of("requested 1 by cube-1 Cube One"), heard);
+    }
+
+    @Test
+    public void distinctListenersEachHearASendOnceInTheOrderTheyWereAdded() {
+        Recorder other = new Recorder("other ");
+        service.addListener(other);
+        service.sendInstructionToCubes(List.of("c"), instruction("1"));
+        // Removing the first recorder leaves the second one hearing alone.
+        service.removeListener(recorder);
+        service.sendInstructionToCubes(List.of("c"), instruction("2"));
+        // Only the callback handed to requestLastInstruction answers, not the listeners.
+        service.requestLastInstruction(other);
+        assertEquals(List.of("requested 1 by cube-1 Cube One", "other requested 1 by cube-1 Cube One", "other requested 2 by cube-1 Cube One", "other last 2"), heard);
     }
 
     @Test
@@ -134,6 +173,16 @@
         assertEquals(List.of("last failed 404", "last failed -1", "responded A null [d]", "failed -1"), heard);
     }
 
+    @Test
+    public void goNotifyHandsTheSendersInstructionToEveryListener() throws Exception {
+        Recorder other = new Recorder("other ");
+        service.addListener(other);
+        ((ConnectionListener) service).handleMessage(ID, "go-notify", state(200), new JSONObject("{user:{cubeId:x,displayName:B},instruction:{id:2}}"));
+        // Whether the service delivers at once or posts to the main looper, the idle makes it heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("requested 2 by x B", "other requested 2 by x B"), heard);
+    }
+
     private static JSONObject state(int code) throws Exception {
         return new JSONObject().put("code", code);
     }
@@ -146,27 +195,38 @@
 
     /**
      * One object is both listener and callback, so every path records into the same heard list in
-     * call order.
+     * call order. A label, empty by default, prefixes each line so that tests with several
+     * recorders can tell them apart.
      */
     private class Recorder implements InstructionListener, CubeCallback<Instruction> {
+        private final String label;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
         public void onInstructionRequested(User user, Instruction instruction) {
-            heard.add("requested " + instruction.id + " by " + user.cubeId + " " + user.displayName);
+            heard.add(label + "requested " + instruction.id + " by " + user.cubeId + " " + user.displayName);
         }
 
         public void onInstructionResponded(User user, InstructionRequestedResult result) {
-            heard.add("responded " + user.displayName + " " + result.succeedDevices + " " + result.failedDevices);
+            heard.add(label + "responded " + user.displayName + " " + result.succeedDevices + " " + result.failedDevices);
         }
 
         public void onInstructionFailed(CubeError error) {
-            heard.add("failed " + error.code);
+            heard.add(label + "failed " + error.code);
         }
 
         public void onSucceed(Instruction instruction) {
-            heard.add("last " + instruction.id);
+            heard.add(label + "last " + instruction.id);
         }
 
         public void onFailed(CubeError error) {
-            heard.add("last failed " + error.code);
+            heard.add(label + "last failed " + error.code);
         }
     }
 }
